When entries are added to an account's basket with merging by symbol, entries whose symbol is null are always kept as separate rows, but entries whose symbol is an empty string get merged into the first other blank entry. The same class already counts null and "" alike as empty elsewhere. Blank entries should never be merged into one another, whatever form the emptiness takes, so that blank rows are not silently folded together.

`addEntrySameSA` looks for an existing entry with `getEntry(inEntry.getSymbolString())`. If one is found, the incoming entry is merged into it. Otherwise it is appended. `getEntry` skips the search only when the symbol is null, and the comment above the lookup says exactly that: a null symbol never matches. An empty string, however, passes the null check, and `"".equals(entrySymbol)` is true for any earlier entry that also has an empty symbol. So the second blank entry gets merged into the first. Yet `sizeNonEmptyEntries` explicitly says both null and "" count as empty. The merge path is one place where the two forms of "no symbol" behave differently, and that is the bug.

Take two blank entries added to the same account. Today, with symbols null and null, both are appended and `size()` is 2. With symbols "" and "", the second is merged into the first through `merge(inEntry, mergeAttributeID)` and `size()` is 1. In both cases `sizeNonEmptyEntries()` is 0. After the fix, the "" case also gives `size()` 2 and the merge is never called. Two entries with symbol "IBM" still merge into one, exactly as now.

I could make `getEntry` itself return null for an empty symbol. But `getEntry` is also used to pair entries between two baskets by symbol, and changing what it returns for "" would change that comparison too, which is outside this task. `getEntries` stays as it is for the same reason. Instead, I pull the emptiness rule that `sizeNonEmptyEntries` already applies into one small private static helper. Then the counting and the merge decision share a single definition of an empty symbol and cannot drift apart again. `addEntrySameSA` reads the symbol once and searches only when it is non-empty. Otherwise `foundEntry` stays null and the entry is appended.

Edge cases: a whitespace-only symbol such as " " has length 1, so it stays non-empty under both the old and new checks. It keeps matching other " " entries, which is unchanged behaviour. `sizeNonEmptyEntries` gives identical results, because the helper is the exact negation of its old condition (`symbol != null && symbol.length() > 0`). The javadoc of `addEntrySameSA` and the comment above the lookup have to say that blank symbols are always appended, not only null ones. `addEntrySameSSA` and the find methods are not touched.

A test should add two entries with symbol "" through `addEntrySameSA` and check that `size()` is 2 while `sizeNonEmptyEntries()` is 0. It should repeat this with null symbols to confirm nothing changes there. It should also add two entries with the same non-empty symbol and check that they are still merged into a single entry. Callers that sum `size()` over accounts will see higher counts when several blank rows exist, which is the intended outcome.

@@ -34,12 +34,21 @@
         int count = 0;
         for (final Iterator<BasketEntry> iterator = iterator(); iterator.hasNext(); ) {
             final String symbol = iterator.next().getSymbolString();
-            // Both null and "" count as empty.
-            if (symbol != null && symbol.length() > 0) {
+            if (!isEmptySymbol(symbol)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a symbol counts as empty. Both <code>null</code> and <code>""</code> are empty.
+     *
+     * @param symbol the symbol to test
+     * @return <code>true</code> if the symbol is <code>null</code> or has no characters
+     */
+    private static boolean isEmptySymbol(String symbol) {
+        return symbol == null || symbol.length() == 0;
     }
 
     /**
@@ -99,17 +108,21 @@
     }
 
     /**
-     * Add an <code>inEntry</code> to this basket. If an entry with the same symbol already exists, then
+     * Add an <code>inEntry</code> to this basket. If an entry with the same non-empty symbol already exists, then
      * <code>inEntry</code> is merged into it using <code>mergeAttributeID</code>. Otherwise, <code>inEntry</code> is added straight up.
+     * Entries with a <code>null</code> or empty symbol are always added straight up.
      *
      * @param inEntry          the entry to add
      * @param mergeAttributeID the attribute to merge
      */
     public void addEntrySameSA(BasketEntry inEntry, OEBasketAttributeDataID mergeAttributeID) {
-        BasketEntry foundEntry;
-
-        // A null symbol never matches, so such entries are always appended.
-        foundEntry = getEntry(inEntry.getSymbolString());
+        final String symbol = inEntry.getSymbolString();
+        BasketEntry foundEntry = null;
+
+        // A null or empty symbol never matches, so such entries are always appended.
+        if (!isEmptySymbol(symbol)) {
+            foundEntry = getEntry(symbol);
+        }
         /* if an entry with the same symbol has already been added, then
          * merge this entry into it */
         if (foundEntry != null) {
